When a booking request fails, the screen gets only a message. Agreeing and finishing report failure through the same callback, so a "try again" button cannot know which of them to repeat, and the booking code is gone from the presenter by then. Let the view ask the presenter to send the most recently failed request again, whether that was loading details, agreeing or finishing, with the same code. It should learn whether anything was sent. A failure must be forgotten once it is repeated, or once the same request for that booking succeeds. Existing calls and callbacks keep working as they do.

Each of the three requests ends in a subscriber with two callbacks, and both do nothing but forward to the view. On failure the view receives e.message and nothing else. Loading details uses onFailure, while agreeing and finishing both use onFail. The comment beside the agree callback says the two actions are told apart only on success, through onLoaded and onActionSuccess.

That is enough to show a message but not enough to act on it. Suppose agreeOrder("BK1001") fails with the message "timeout". The view gets onFail("timeout"). If finishOrder("BK1001") fails the same way, the view gets exactly the same call. A button offering to try again would have to guess, and the two guesses differ a lot in meaning: one accepts a booking, the other closes it. The view could track its own last tap, but a request started earlier may be the one that failed.

The presenter is the place that does know. Inside each onFailure the kind of request is fixed by the method it sits in, and code is still in scope because the anonymous subscriber can capture it. The missing piece is that nothing is stored, which the header comment even states: only the view reference is kept between calls. So I keep two more values, the request that failed last and the code it was sent with.

I considered passing the failed action to the view through a richer callback. That means altering BookingDetailView and everything that implements it, for a fact the view only needs in order to hand it straight back. I also considered giving the callbacks a retry on the stream itself, but that repeats without asking the user, which is wrong for agreeing to or finishing a booking. A single public method that the view calls when the user wants it leaves the decision with the user and leaves the view interface alone.

The kind of request becomes a small private enum with DETAIL, AGREE and FINISH. I prefer it to storing a Runnable, because I also need to ask whether a later success belongs to the remembered failure, and comparing an enum value and a string is plain. A null failedRequest means there is nothing to repeat, so the code never has to double as that marker.

retryFailedRequest goes back through loadDetail, agreeOrder or finishOrder rather than resending a stored parameter map. The header says every call passes its map through buildSignedParams, and a signature probably depends on when it is made, so signing afresh is the safer choice. It also means results come back through the same callbacks as the first attempt, with no second path for the view to handle.

With the new lines, the example runs like this. agreeOrder("BK1001") fails with "timeout", the presenter stores AGREE and "BK1001", and the view still gets onFail("timeout"). Calling retryFailedRequest then calls agreeOrder("BK1001") and returns true. Calling it again before that attempt has answered returns false and sends nothing, because both values are cleared before sending. If the second attempt fails as well, it is stored again and can be repeated again.

Success has to clear the memory too. Say finishOrder("BK1001") fails, the user presses finish again and this time it works. If the old failure stayed, a late retry would finish a booking that is already finished. So each onSuccess forgets the failure, but only when both the request and the code match. A successful detail load for "BK1001" must not wipe out a failed finish for the same booking, since a screen may well refresh its details after an error. I use Guava's Objects.equal for the code, as Guava is already in use here and the comparison then copes with a null code.

Order inside the callbacks matters. I store or clear before calling the view, so a view that asks for a retry from within onFail finds the failure already recorded. Done the other way round, the call would find nothing, or the recording would come after the retry had started and leave a stale entry behind. The callbacks probably all arrive on the main thread, given how the transformer is named, so plain fields should do; that assumption still has to be checked.

Only the latest failure is kept. If an agree fails and then a detail load fails, a retry repeats the detail load, which matches the last message the user was given. A queue of failures would need rules about order and about which actions still make sense, and I see no need for that. One small window remains: if the user starts the same action again by hand and asks for a retry before it answers, both go out. Nothing here blocks repeated requests today, so I leave that as it is.

Callers are unaffected. The activity builds the presenter from itself and calls finishOrder with its order code; signature, message and callbacks all stay the same, and the new method is simply there for it to use. The header comment does need correcting, because its claim that only the view reference survives between calls stops being true.

Tests should pin down a few things. With no failure, the retry returns false and sends nothing. After each kind of failure, the retry reaches the matching API call with the same code and returns true, and an immediate second retry returns false. A success of the same request and code clears the failure, while a success of another request or for another code does not. Last, a view that retries from inside its failure callback should see the request go out again.

@@ -2,14 +2,16 @@
  * Turns a booking code into one of three authenticated API calls: fetch details, agree to the
  * booking, or mark it finished. Each call puts the code under the key "code" in a one-entry map
  * and passes it through buildSignedParams. The request stream goes through IoSchedulerTransformer
- * and is subscribed with a CommonSubscriber whose two callbacks forward to the view. Only the view
- * reference is kept between calls, so the methods have no required order and may be called
+ * and is subscribed with a CommonSubscriber whose two callbacks forward to the view. Besides the
+ * view reference, only the request that failed last and its code are kept between calls, for
+ * retryFailedRequest. The three request methods have no required order and may be called
  * repeatedly, each starting its own request.
  */
 package com.brimebex.seller.ui.videochat.booking.detail;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.brimebex.seller.common.base.presenter.BaseApiRequest;
 import com.brimebex.seller.http.Http;
@@ -32,6 +34,23 @@
      */
     private BookingDetailView view;
 
+    /**
+     * The requests this presenter can send, named so that a failed one can be sent again.
+     */
+    private enum BookingRequest {
+        DETAIL, AGREE, FINISH
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    private BookingRequest failedRequest;
+
+    /**
+     * The booking code failedRequest was sent with; only meaningful while failedRequest is set.
+     */
+    private String failedCode;
+
     public BookingDetailPresenter(@NonNull BookingDetailView view) {
         // Guava's checkNotNull throws NullPointerException for a null view, so a presenter can
         // never exist without a callback target.
@@ -52,6 +71,7 @@
                         .subscribeWith(new CommonSubscriber<VideoChatBookingDetailBean>() {
                             @Override
                             protected void onSuccess(VideoChatBookingDetailBean videoChatBookingDetailBean) {
+                                forgetFailure(BookingRequest.DETAIL, code);
                                 view.onSuccess(videoChatBookingDetailBean);
                             }
 
@@ -59,6 +79,7 @@
                             protected void onFailure(ApiException e) {
                                 // Only the message text of the ApiException reaches the view, not
                                 // the exception itself.
+                                rememberFailure(BookingRequest.DETAIL, code);
                                 view.onFailure(e.message);
                             }
                         }));
@@ -80,11 +101,13 @@
                                 // Agree and finish share onFail for errors but report success
                                 // through different methods, onLoaded here and onActionSuccess for
                                 // finish, so the view can tell which action completed.
+                                forgetFailure(BookingRequest.AGREE, code);
                                 view.onLoaded(baseCommonBean);
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                rememberFailure(BookingRequest.AGREE, code);
                                 view.onFail(e.message);
                             }
                         }));
@@ -106,13 +129,60 @@
                             protected void onSuccess(BaseCommonBean baseCommonBean) {
                                 // onActionSuccess is the method BookingDetailView adds, so a
                                 // finish result never reaches onLoaded.
+                                forgetFailure(BookingRequest.FINISH, code);
                                 view.onActionSuccess(baseCommonBean);
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                rememberFailure(BookingRequest.FINISH, code);
                                 view.onFail(e.message);
                             }
                         }));
     }
+
+    /**
+     * Sends the request that failed last again with the same code. The result reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        BookingRequest request = failedRequest;
+        String code = failedCode;
+        // Cleared before sending, so asking twice in a row does not send the request twice.
+        rememberFailure(null, null);
+        switch (request) {
+            case DETAIL:
+                loadDetail(code);
+                break;
+            case AGREE:
+                agreeOrder(code);
+                break;
+            case FINISH:
+                finishOrder(code);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called before the view hears of the failure, so the view may retry from its callback.
+     */
+    private void rememberFailure(BookingRequest request, String code) {
+        failedRequest = request;
+        failedCode = code;
+    }
+
+    /**
+     * Drops the remembered failure only if it belongs to the request that has now succeeded.
+     */
+    private void forgetFailure(BookingRequest request, String code) {
+        if (failedRequest == request && Objects.equal(failedCode, code)) {
+            rememberFailure(null, null);
+        }
+    }
 }
